`CustomTextField` drops any edit longer than `maxLength`, and nothing on screen tells the user that a limit exists or how close they are to it. Screens should be able to opt in to showing the used and allowed length under the field. Fields that do not opt in keep their current look.

The KDoc of `CustomTextField` says that edits longer than `maxLength` are dropped. To the user this looks like a keyboard that has stopped working, because the supporting row appears only when `validationText` is non-empty and then holds only that message. The field already has the two numbers the user needs, `value.length` and `maxLength`, but it never displays them.

I add an opt-in Boolean, `showCharacterCount`, as the last parameter with a default of false, so existing calls keep compiling whether they pass arguments by name or by position. A caller could put the count into `validationText` instead, but a non-empty `validationText` also sets `isError`, so a harmless hint would turn the field red. The count therefore belongs in the supporting slot, separate from the error message.

Both texts can be needed at once, so the slot becomes a `Row`. The message takes the remaining width through `weight(1f)`, and the count sits at the end with a small gap. An empty message still occupies that width, which keeps the count on the right. I give the count the same `color` resource as the label, because otherwise it would probably inherit the theme's error color whenever the field is in error. The count reads the `value` passed by the caller, so a preset text longer than the limit shows honestly as, say, 7/5. The comment about the slot being null also has to mention the new condition.

With `maxLength` 5, `value` "abc" and no message, the present slot is null; with the option on, it shows "3/5". With the message "Required" and an empty `value`, the present code shows only "Required"; with the option on, "0/5" appears beside it. With the option off, the first case still gives null and the second still shows only the message. A Compose test should pin down these four cases, and also that the count alone does not put the field in the error state.

@@ -116,7 +116,8 @@
 
 /**
  * General single-line field. Unlike the email field, it keeps spaces by default, and its text is
- * always black whatever the theme. Edits longer than `maxLength` are dropped.
+ * always black whatever the theme. Edits longer than `maxLength` are dropped; set
+ * `showCharacterCount` to show the used and allowed length below the field.
  */
 @Composable
 fun CustomTextField(
@@ -136,6 +137,7 @@
     leadingIconSize: Dp = 20.dp,
     onShowCountryListClick: () -> Unit = {},
     color: Int = R.color.grayFade,
+    showCharacterCount: Boolean = false,
 ) {
     val textStyle = TextStyle(
         color = colorResource(R.color.black),
@@ -186,14 +188,25 @@
             }
         } else null,
 
-        supportingText = if (validationText.isNotEmpty()) {
+        supportingText = if (validationText.isNotEmpty() || showCharacterCount) {
             {
-                // The error message slot follows the same rule as in the email field: null when
-                // `validationText` is empty, so no space is reserved.
-                Text(
-                    text = validationText,
-                    color = colorResource(R.color.strokeColor10)
-                )
+                // The slot is null when there is neither an error message nor a character count,
+                // so no space is reserved. The message takes the free width, even when it is
+                // empty, which keeps the count at the end of the row.
+                Row {
+                    Text(
+                        text = validationText,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.strokeColor10)
+                    )
+                    if (showCharacterCount) {
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = colorResource(color)
+                        )
+                    }
+                }
             }
         } else null,
         isError = validationText.isNotEmpty(),
